An optional update keeps reappearing every time the home screen runs its version check, even after the user has tapped dismiss for that exact version. The home check should stay quiet about an optional version the user has already turned down, and offer it again only when a newer version appears. Forced updates and the manual check from the about page should always show the dialog.

Today the `tv_dismiss` branch of the click listener only calls `ownDialog.dismiss()` and records nothing. In `show(FragmentManager)`, the success callback opens the dialog whenever `bean.getValue()` is above `QinHeApp.getInst().getAppVersionCode()`. It does not care which screen asked. The home screen builds the dialog with `isHome` true and checks on every visit, so a user who declines an optional update is asked again and again. The about page builds it with `isHome` false, and there the user is asking on purpose.

The fix is to remember the declined version and consult it in the success callback. The file already keeps a version in shared preferences. `installApk` writes `updata_code` as `bean.getValue() + ""`, and the update button reads it with `SPUtils.get("updata_code", "")`. I follow the same pattern and string form under a separate key, `ignore_code`, because `updata_code` has its own meaning: the file was already downloaded. Reusing `updata_code` would send the update button to `installApk` for a version that was never fetched. Storing a plain "don't ask again" flag is also wrong, because it would hide later versions too. Storing the value means a newer version compares unequal and is offered as usual.

The dismiss branch stores the value only when `bean` is non-null and `is_update` is false. The dismiss button is hidden for forced updates, so the `is_update` test should never matter there, but it keeps a forced version from being recorded as ignored. In the success callback, the dialog is suppressed only when all three hold: `isHome` is true, `is_update` is false, and the stored string equals `bean.getValue() + ""`. In every other case `show()` runs as before. If the server later turns the same version into a forced one, `is_update` becomes true and the dialog appears again. The about page still always shows a newer version, and its "already the latest" toast in the else branch does not change, because that branch only handles values that are not newer.

Example: the installed code is 11, the server returns 12.0, and the user dismissed it on an earlier visit, so `ignore_code` holds "12.0". Today the home check calls `show()` again. With the change, the strings match, nothing opens and no toast appears. If the server then returns 13.0, "13.0" differs from "12.0" and the dialog opens. Tapping update still goes through the existing `updata_code` logic, which is untouched. From the about page with value 12.0, the dialog opens whatever `ignore_code` holds.

A test should pin down four things. Dismissing an optional version suppresses only the home check, and only for that value. A higher value shows again. A forced value is never suppressed. The about-page path ignores the stored key. No existing preference key, server request or callback signature changes.

@@ -97,6 +97,12 @@
                 public void onClick(View view) {
                     switch (view.getId()) {
                         case R.id.tv_dismiss:
+                            // Remembers the optional version the user turned down, so the home
+                            // check stops offering it until the server publishes another value.
+                            // The button is hidden for forced updates, but a forced version is
+                            // never recorded as ignored.
+                            if (bean != null && !is_update)
+                                SPUtils.putString("ignore_code", bean.getValue() + "");
                             ownDialog.dismiss();
                             break;
                         case R.id.tv_update:
@@ -154,7 +160,13 @@
                 // Compares the server value as a double with the installed version code: 12.0
                 // against 11 opens the dialog, while 11.0 against 11 does not.
                 if (bean.getValue() > QinHeApp.getInst().getAppVersionCode()){
-                    show();
+                    // On the home check an optional version the user already dismissed stays
+                    // quiet; a manual check (isHome false) and forced updates always show it.
+                    String ignored = (String) SPUtils.get("ignore_code", "");
+                    boolean dismissedBefore = !is_update && ignored.equals(bean.getValue() + "");
+                    if (!isHome || !dismissedBefore) {
+                        show();
+                    }
                 } else if (!isHome){
                     ToastUtil.showToast(BaseActivity.getActivity(), "当前已是最新版本");
                 }
